The start run prints every shown view of the opened screen on its own line, but always flush left, so the output loses the screen's layout. A title, a row of buttons under it and a lone label all look alike, and you cannot tell which texts sit together in one row or panel. The printed screen should show its nesting through indentation, so that views sharing a parent line up and deeper ones step in. Wrapper layouts that hold a single view should not push everything further right, and multi-line texts should stay inside their indent.

The start run walks the decor view depth first through `print`. A `ViewGroup` prints nothing and recurses into each child. A `TextView` prints its text. Any other leaf prints its content description, or its simple class name, in brackets. Every line goes straight to `System.out.println` with no prefix, so the walk knows the tree but keeps none of it in the output. The header comment promises the shown views depth first, and that is literally what you get: a flat sequence in which siblings and cousins look the same.

The fix is to carry the nesting level down the recursion and prefix each printed line with it. `print` gains a depth parameter. The single call site passes the decor view with 0, and a group hands a depth to its children. An `indent` helper turns the depth into two spaces per level. It uses a `StringBuilder` loop rather than `String.repeat`, because I don't want to assume a newer Java level than the file already needs.

The obvious rule is one level per group, and the code invites it: just pass `depth + 1` in the loop. But the decor view wraps the app's content in several window frames, each normally holding a single child. If every one of them added a level, all of the app's own views would start several levels in, and a lone `FrameLayout` around a layout would shift it right without showing anything. So a group indents its children only when it holds two or more shown children. A group with one shown child only wraps it, and the child keeps the group's depth. That makes indentation mean "these views are side by side in one parent", which is what a reader of the output cares about.

Counting shown children needs a small `shownChildren` helper that loops over the group's children and counts those whose `isShown` is true. A gone or invisible child doesn't count, which matches `print` skipping hidden subtrees: a panel with one visible button and one gone button is a wrapper as far as the output goes. Since `print` only reaches a group that is itself shown, a child's `isShown` there depends only on the child's own visibility and its descendants are never consulted, so the count is cheap and consistent with what gets printed.

Multi-line text is the other edge. A `TextView` whose text contains line breaks would print its first line indented and the rest flush left, which would break the picture the indent is meant to draw. So the text is turned into a string and every `"\n"` is replaced by a line break followed by the same indent. The bracketed leaf line only needs the prefix, because a content description or class name is printed as a single item. An empty `TextView` still prints an empty text, now as a line holding only its indent, so no line disappears.

Take a content root that is a vertical `LinearLayout` holding a `TextView` "Apnea table" and a horizontal `LinearLayout` with two buttons, "Start" and "Reset". Today the run prints "Apnea table", "Start" and "Reset" on three lines, all flush left, exactly as if the three were siblings. With the new lines, suppose the vertical layout is reached at some depth d (whatever the decor frames above it contribute). It has two shown children, so "Apnea table" is printed at depth d + 1. The horizontal row is also at d + 1 and has two shown children, so "Start" and "Reset" are printed at d + 2, two spaces further in than the title. If "Reset" were gone, the row would have one shown child, and "Start" would be printed at d + 1, level with the title.

The rest of the output keeps its shape. The `== Launcher ==` header line is printed before the walk and is untouched. The notification lines come after the walk and stay flush left, which keeps them visually apart from the screen. Skipping of hidden subtrees, the choice between text, description and class name, and the order of lines are unchanged. Only leading spaces and the continuation lines of multi-line texts differ. The header comment needs one more sentence so that it describes the indentation, and the comment above the group branch should state the wrapper rule.

Nothing else calls `print`. It is private, and the class is run only as the start entry point, so changing its signature touches no other code. Nothing here asserts, so the run still fails only if start-up or printing throws. The helpers do no work that could throw on a shown view.

A check for this would build a small layout in code, such as the example above, and print it. It should show that siblings in a branching group share an indent, that a single-child wrapper adds none, that a gone sibling collapses its parent back to a wrapper, and that a two-line text keeps both lines at the same indent.

@@ -1,7 +1,9 @@
 /*
  * Nothing is asserted, so the run fails only if start-up or printing throws. Output goes to
  * standard output: first the launcher's simple name, then the window's shown views depth first,
- * then each notification's title and text.
+ * then each notification's title and text. Views are indented two spaces per level of nesting,
+ * where only groups that hold two or more shown children add a level, so views side by side in
+ * one parent line up and single-child wrappers add no indent.
  */
 package com.dralevex.helm.apneaapp;
 
@@ -41,7 +43,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists the notifications posted during start-up, such as the timer screen's ongoing one.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -50,26 +52,49 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group's whole
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         // Groups print nothing themselves, and buttons and other TextView subclasses print their
-        // text.
+        // text. A group with a single shown child only wraps it, so only a group with two or more
+        // shown children indents what it holds.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childDepth = shownChildren(group) > 1 ? depth + 1 : depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            // Every line of a multi-line text keeps the same indent.
+            String indent = indent(depth);
+            System.out.println(indent + String.valueOf(((TextView) view).getText()).replace("\n", "\n" + indent));
         } else {
             // Other leaves, such as images, print their content description, or their class name
             // when they have none.
             CharSequence description = view.getContentDescription();
-            System.out.println("[" + (description != null ? description : view.getClass().getSimpleName()) + "]");
+            System.out.println(indent(depth) + "["
+                    + (description != null ? description : view.getClass().getSimpleName()) + "]");
         }
     }
+
+    private static int shownChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
